A mail list load can vanish without a trace. When the caller's listener is referenced by nothing but the adapter, it may be garbage collected before the load starts. Then no request is sent and neither success nor error is reported, so the screen or job waits forever. The first load must always run, while an adapter kept afterwards must still not hold the view in memory.

The adapter keeps its listener only in `weakViewListener`, and `enqueue` begins by reading that reference and returning when it is empty. This is meant to cover a view that has gone away. It also covers a case that nobody intends: a listener that is still wanted but has no other owner. The constructor parameter `viewListener` is not a property, so once construction ends the adapter itself does nothing to keep the object alive.

That case is realistic here. `DraftRepository` creates its listener as an anonymous object directly in the constructor call, and `StoryService` builds one in a local `val`. For the anonymous object, the weak reference is probably the only one left once the constructor returns. If a collection runs before `enqueue`, `weakViewListener.get()` gives null, the method returns, and neither `onMailListSuccess` nor `onMailListError` is called. The window is short when the two calls follow each other closely, so this would be rare and hard to reproduce, but the result is a silent loss.

The simplest cure is to hold the listener strongly for the adapter's whole life. I do not want that, because the weak reference has a purpose: a caller that stores the adapter after a load should not keep a dead view in memory through it. Reporting an error when the reference is empty is no option either, since there is then no one to report to. So I keep a strong reference in `pendingViewListener` only until the first `enqueue`, and hand it over there. `takeViewListener` clears the field before returning the value, so the strong reference is dropped even if building the request throws. From then on the local variable in `enqueue`, and then the request it is passed to, keep the listener reachable.

Take an anonymous listener and a collection between construction and `enqueue`. Today the lookup yields null and nothing is sent. With the hand-over, the pending field still holds the object, so the lookup yields the listener and the method goes on to choose a request by `getVersion()`. On a second `enqueue` on the same adapter the pending field is null and the weak reference decides, exactly as now: a live listener gets its load, a collected one ends the call quietly. The one cost is that an adapter which is built and stored but never started now holds its listener for as long as it is itself held. I accept that, since an adapter is created in order to be started.

The header comment says the listener is held weakly, which stops being the full truth, so it has to describe both phases. A test should build an adapter with an otherwise unreferenced listener, request a collection, call `enqueue` and check that a request goes out. A second one should check that after the first `enqueue` the adapter's own strong reference is gone. Collection timing is not guaranteed, so checking the pending field directly is probably steadier than relying on the collector.

@@ -2,9 +2,10 @@
  * Chooses which mail list request to run for one folder and starts it. Each call to enqueue reads
  * the version from remote config through getVersion. It builds a paged UOMailListV2Request only
  * when the version is V2 and a page controller was given. Otherwise it builds UOMailListRequest
- * with the uid and recents arguments. The view listener is held weakly here but is passed as a
- * normal reference to the request that gets built, which reports back through the Listener
- * callbacks.
+ * with the uid and recents arguments. The view listener is held strongly until the first call to
+ * enqueue and only weakly after it, so a load that has not started yet cannot lose its listener.
+ * It is passed as a normal reference to the request that gets built, which reports back through
+ * the Listener callbacks.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -44,7 +45,19 @@
         fun onMailListError(error: Error, isFirstPage: Boolean)
     }
 
+    // Callers may pass a listener that nothing else references, such as an anonymous object. This
+    // keeps it reachable until the first enqueue, which hands it over to the request.
+    private var pendingViewListener: Listener? = viewListener
+
+    // Serves any later enqueue, so that an adapter kept after its first load does not hold the view.
     private val weakViewListener = WeakReference(viewListener)
+
+    // Gives the listener for the next request and drops the strong reference to it
+    private fun takeViewListener(): Listener? {
+        val pending = pendingViewListener
+        pendingViewListener = null
+        return pending ?: weakViewListener.get()
+    }
 
     // Reads the list version from remote config only when the key exists; unknown values fall back to V1
     private fun getVersion(): VERSION {
@@ -64,8 +77,9 @@
     }
 
     fun enqueue() {
-        // If the listener has already been collected, no request is built or sent.
-        val viewListener = weakViewListener.get() ?: return
+        // The first call always finds its listener. On a later call the listener may have been
+        // collected, and then no request is built or sent.
+        val viewListener = takeViewListener() ?: return
         val request = when {
             getVersion() == VERSION.V2 -> {
                 // Without a page controller there is no page number or page size to send, so even
